Every aerobic run the marker finds is marked, however few steps it holds. A run needs only four slots above the activity threshold. Callers that want to keep brief bursts out of the aerobic totals have no way to ask for that today.

Callers should be able to give a minimum step total per run. Runs whose slots add up to less would be left unmarked, and skipping one would not count as a failure. Existing callers pass no minimum and must keep the current behaviour exactly.

The state machine in process_aerobic_steps ends an activity run in four ways. A zero-step slot ends it, and so does a second low slot in a row. A timestamp gap ends it at the slot before the gap. Running out of slots while still in the activity state also ends it. Each of these calls ss.markAsAerobicSlotsInRangeInclusive from tAerobicStart to the closing slot. Nothing weighs the size of the run before marking it, so four slots of 61 steps count the same as an hour of brisk walking.

The code already has most of what it needs to weigh a run. On entering the activity state, nAerobicStepAcc is set to the steps of the four qualifying countdown slots, and low "possible rest" slots add to it. Nothing ever reads it, though. It also leaves out active slots: the branch for steps above nAerobicRestThreshold only resets nAerobicRestSlots. I want the accumulator to be the true step total of the run, so that branch also has to add sl.steps(). The zero-step slot adds nothing either way. In the gap case the slot after the gap is never added, because it does not belong to the run being closed.

The minimum should come from the caller, through processPeriod. Both existing callers pass three arguments, and one of them checks the boolean result. So the three-argument form stays and delegates to a new four-argument form with a minimum of 0. process_aerobic_steps takes the minimum as an extra parameter, and each of the four mark sites is guarded by nAerobicStepAcc >= minRunSteps. For the final open run I fold the check into the existing nState == stateActivity condition. I considered a small helper that wraps the mark call. Inline guards are easier to read at each site, and they leave the places where state resets exactly as they are.

A run that falls short is simply not marked, and b stays true, so the walk goes on. The method's documentation promises that the walk stops only when a marking call returns false, and a skipped run makes no such call. That matters for the caller that fails on a false result: a quiet short run must not look like a store failure. The comments need updating too. The class header says every finished run is marked. The zero-step, rest-end and end-of-slots comments say the run is marked through a slot. I amend each to mention the minimum.

Existing behaviour has to stay identical when the minimum is 0. A run always starts with four slots above 60 steps, so nAerobicStepAcc is at least 244 when the activity state begins. Later slots only add zero or positive step counts. The guard therefore always passes for a minimum of 0 or any negative value, and the three-argument path marks exactly what it marks today. The period widening and the caller-visible change to p.start stay in the four-argument body, so both forms keep that side effect.

Take slots one minute apart with 70, 80, 90 and 75 steps, followed by a 0. Today the run is marked from the first slot through the zero slot. Under the new code with a minimum of 0 the result is the same. With a minimum of 400 the total is 315, so nothing is marked, and the method still returns true. Now take 70, 80, 90, 75, 120, 30, 20. The second low slot, 20, closes the run. Today the accumulator would reach 365 because the 120 is skipped, but nothing reads it and the run is marked. With the new accumulation the total is 485, so a minimum of 400 still marks the run through the slot of 20.

Other cases to check: a gap inside an activity run counts only the slots before the gap. A run still open at the end of the list is judged on everything accumulated so far. The count and step variables of the countdown state are untouched, so reprocessing a slot after a gap works as before. Int overflow is not a realistic concern for step totals within one period.

A test should show several things. The three-argument call marks the same ranges as before. A run just below the minimum is left unmarked, while one exactly at the minimum is marked, because the comparison is inclusive. A skipped run followed by a qualifying run in the same period still marks the second run. A skipped run never turns the result false.

@@ -3,7 +3,8 @@
  * 20 minutes earlier, reads its MONITOR slots into a list and feeds them in order to a three-state
  * machine. A slot above 60 steps moves the machine from start to countdown, and four such
  * consecutive slots move it to activity. A gap, a zero-step slot or more than one low slot returns
- * it to start, and each finished activity run is marked with markAsAerobicSlotsInRangeInclusive.
+ * it to start, and each finished activity run is marked with markAsAerobicSlotsInRangeInclusive,
+ * unless the caller sets a minimum step total for a run and the run's slots add up to less.
  * Slots count as consecutive when their timestamps are at most 60 apart.
  */
 package com.telnonex.activitystorage;
@@ -13,6 +14,17 @@
 public class AerobicStepsMarker
 {
     public static boolean processPeriod(ActivityStoreInternal asi, TimePeriod p, long generatorId)
+    {
+        return processPeriod(asi, p, generatorId, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but leaves a finished activity run unmarked when the
+     * steps of all its slots add up to less than minRunSteps. A minimum of 0 or less marks every
+     * run, as the three-argument form does.
+     */
+    public static boolean processPeriod(ActivityStoreInternal asi, TimePeriod p, long generatorId,
+                                        int minRunSteps)
     {
         // Changes the caller's period and clamps at 0: a start of 600 becomes 0.
         p.start = Math.max(0, p.start - 1200); // Start 20 minutes before the period
@@ -27,16 +39,18 @@
         {
             ArrayList<Slot> vs = sc.vector();
             sc.close();
-            b = process_aerobic_steps(vs, ss);
+            b = process_aerobic_steps(vs, ss, minRunSteps);
         }
         return b;
     }
 
     /**
      * Walks the slots once and stops as soon as a marking call returns false, which becomes the
-     * result.
+     * result. A finished run whose step total is below minRunSteps is left unmarked and does not
+     * stop the walk.
      */
-    private static boolean process_aerobic_steps(ArrayList<Slot> slots, SlotStore ss)
+    private static boolean process_aerobic_steps(ArrayList<Slot> slots, SlotStore ss,
+                                                 int minRunSteps)
     {
         // Runs a State Machine here to process the aerobic steps
 
@@ -146,8 +160,10 @@
                                 // set state
                                 nAerobicRestSlots = 0;
                                 nState = stateStart;
-                                // Marks the run through this zero-step slot, inclusive.
-                                b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
+                                // Marks the run through this zero-step slot, inclusive, if its
+                                // step total reaches the caller's minimum.
+                                if (nAerobicStepAcc >= minRunSteps)
+                                    b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
                                 nAerobicStepCount = 0; // reset step accumulator
                             }
                             else
@@ -156,6 +172,8 @@
                                 {
                                     // reset state
                                     nAerobicRestSlots = 0;
+                                    // An active slot adds to the run's step total as well.
+                                    nAerobicStepAcc += sl.steps();
                                 }
                                 else
                                 {
@@ -167,7 +185,9 @@
                                     {
                                         nAerobicRestSlots = 0; // reset state
                                         nState = stateStart;
-                                        b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
+                                        // A run short of the minimum ends without marking.
+                                        if (nAerobicStepAcc >= minRunSteps)
+                                            b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
                                     }
                                     // else
                                     // step count has been added to accumulator
@@ -183,7 +203,8 @@
                             // start state.
                             i--;
                             sl = (SlotMon)slots.get(i);
-                            b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
+                            if (nAerobicStepAcc >= minRunSteps)
+                                b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
                             nState = stateStart;
                             nAerobicStepCount = 0; // reset step accumulator
                         }
@@ -191,8 +212,9 @@
                     break;
             }
         }
-        // Marks a run that is still open when the slots run out through the last slot.
-        if (nState == stateActivity)
+        // Marks a run that is still open when the slots run out through the last slot, if its
+        // step total reaches the caller's minimum.
+        if ((nState == stateActivity) && (nAerobicStepAcc >= minRunSteps))
         {
             b = ss.markAsAerobicSlotsInRangeInclusive(tAerobicStart, sl.getTimestamp());
         }
